The slow-IPC report always takes the package name and keyboard layout from whatever editor and subtype are current when it is called. A caller that notices a slow call after the editor has already switched, or that already knows which app and layout were involved, cannot pass them in. The event then gets attributed to the wrong app or layout. The delete-latency report already accepts these values and only fills in blank ones. The IPC report should offer the same choice. The existing key-only call must keep sending exactly what it sends today.

Today `reportIpcOverTime` takes only a key. After the IPC switch check it reads the editor info from `AppComponent.getInstance().inputHost`. It uses that package, or an empty string when there is no editor info. For the layout it takes `SubtypeManager.getCurrentMixedFamily()`, falling back to the current subtype's layout name when that is empty. Its own comment says it "accepts no overrides", unlike the delete report. `reportDelPerformance` takes `packageName` and `layoutName` parameters and fills in only the blank ones, using the same two lookups written out a second time.

That gap matters for the IPC events more than for most. The reload case in particular is probably noticed around input-view restarts, which is exactly when the current editor can already differ from the one whose IPC was slow. A caller that captured the package earlier has no way to hand it over, so the value sent to 200492, 200493 or 200494 names whatever is current at report time.

I want an overload of `reportIpcOverTime` that takes `packageName` and `layoutName` and treats blank ones like the delete report does. The existing one-argument method stays and delegates with nulls. `TextUtils.isEmpty(null)` is true, so both fall back exactly as today, and current callers get identical values. The alternative the code suggests is copying the delete method's two `if` blocks into the IPC method a third time. Instead I pull the fill-in logic into two private helpers, `resolvePackageName` and `resolveLayoutName`, and call them from both report methods. Each helper returns its argument when it is non-empty and otherwise does the lookup the methods already do. That keeps the delete report and the IPC report from drifting apart, and it means the empty-string rule for a missing editor lives in one place. The explanatory comments move onto the helpers so they stay true.

I considered changing the existing method's signature instead of overloading. That would break every caller of the key-only form, so the overload is the compatible choice. I also leave `reportIpcReason` alone. It sends bare events with no value, and adding a value there would change what the server receives for 100726 and 100727.

Ordering is worth checking. In both methods the switch check still comes first, so a disabled switch still does no editor or subtype lookup. In the IPC method the resolved values feed the same value string as before. The API level is appended unless `AppStateUtils.isEnabled()` is true, and the key switch is unchanged. One edge case keeps its current behaviour: an editor info whose `packageName` is itself null still yields "null" in the value, as it does today in both methods. I keep that rather than quietly changing the reported text.

For an example, take a current editor "pkg.b" with mixed family "qwerty" on API 29, and `AppStateUtils.isEnabled()` false. Today `reportIpcOverTime(IPC_OVER_TIME_RELOAD)` sends "pkg.b|qwerty|29" to 200492, and nothing else is possible. With the overload, `reportIpcOverTime(IPC_OVER_TIME_RELOAD, "pkg.a", null)` sends "pkg.a|qwerty|29". The key-only call still sends "pkg.b|qwerty|29". Passing both, as in "pkg.a" and "t9", gives "pkg.a|t9|29". With `AppStateUtils.isEnabled()` true the same call gives "pkg.a|t9".

A test should pin down three things. The one-argument form and the three-argument form with nulls or empty strings send identical values. A non-empty override wins over the current state for each field independently. With the IPC switch off nothing is sent either way. For the delete report, a test should confirm that values are unchanged now that its lookups go through the shared helpers. That covers an empty package with no editor info giving a leading empty field, as in "|qwerty|120". The comment on the one-argument method changes to say it behaves like passing blank overrides. The new method's comment states the fill-in rule and keeps the note about the API level suffix.

@@ -89,20 +89,8 @@
      */
     public void reportDelPerformance(@InputPerformanceKey String key, String packageName, String layoutName, int time) {
         if (!isDelSwitchOn()) return;
-        if (TextUtils.isEmpty(packageName)) {
-            EditorInfo info = AppComponent.getInstance().inputHost.getEditorInfo();
-            // Without editor info the package becomes an empty string rather than null, so the
-            // joined value never holds "null" there.
-            packageName = info != null ? info.packageName : "";
-        }
-        if (TextUtils.isEmpty(layoutName)) {
-            // Prefers the mixed family name and falls back to the current subtype's layout name
-            // when that is empty.
-            layoutName = SubtypeManager.getCurrentMixedFamily();
-            if (TextUtils.isEmpty(layoutName)) {
-                layoutName = SubtypeManager.getLayoutName(SubtypeManager.getCurrentSubtype());
-            }
-        }
+        packageName = resolvePackageName(packageName);
+        layoutName = resolveLayoutName(layoutName);
         switch (key) {
             case InputPerformanceKey.DEL_PRESS_AFTER_COMMIT:
                 StatisticManager2.sendEvent(210043, packageName + "|" + layoutName + "|" + time);
@@ -113,18 +101,21 @@
     }
 
     /**
-     * Unlike the delete report, this always takes package and layout from the current state and
-     * accepts no overrides.
+     * Takes package and layout from the current state; the same as passing blank overrides.
      */
     public void reportIpcOverTime(@InputPerformanceKey String key) {
+        reportIpcOverTime(key, null, null);
+    }
+
+    /**
+     * Like the delete report, blank packageName or layoutName are filled from the current editor
+     * and subtype, so a caller that knows the app or layout involved can pass them in.
+     */
+    public void reportIpcOverTime(@InputPerformanceKey String key, String packageName, String layoutName) {
         if (!isIpcSwitchOn()) return;
 
-        EditorInfo info = AppComponent.getInstance().inputHost.getEditorInfo();
-        String packageName = info != null ? info.packageName : "";
-        String layoutName = SubtypeManager.getCurrentMixedFamily();
-        if (TextUtils.isEmpty(layoutName)) {
-            layoutName = SubtypeManager.getLayoutName(SubtypeManager.getCurrentSubtype());
-        }
+        packageName = resolvePackageName(packageName);
+        layoutName = resolveLayoutName(layoutName);
         // Appends the platform API level, giving for example "pkg|qwerty|29", unless
         // AppStateUtils.isEnabled() is true; in that case the value stays "pkg|qwerty".
         String value = packageName + "|" + layoutName + "|" + Build.VERSION.SDK_INT;
@@ -161,6 +152,34 @@
     }
 
     /**
+     * Returns packageName unless it is blank, in which case the current editor's package is used.
+     * Without editor info the result is an empty string rather than null, so the joined value
+     * never holds "null" there.
+     */
+    private String resolvePackageName(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        EditorInfo info = AppComponent.getInstance().inputHost.getEditorInfo();
+        return info != null ? info.packageName : "";
+    }
+
+    /**
+     * Returns layoutName unless it is blank, in which case the mixed family name is preferred,
+     * falling back to the current subtype's layout name when that is empty.
+     */
+    private String resolveLayoutName(String layoutName) {
+        if (!TextUtils.isEmpty(layoutName)) {
+            return layoutName;
+        }
+        String name = SubtypeManager.getCurrentMixedFamily();
+        if (TextUtils.isEmpty(name)) {
+            name = SubtypeManager.getLayoutName(SubtypeManager.getCurrentSubtype());
+        }
+        return name;
+    }
+
+    /**
      * String constants used as report keys; because they are compile-time constants, the report
      * methods can switch on them.
      */
